When the assignments reply sends "AssignmentDetails": null for a record, or code passes null to the details setter, the record hands out a null details list. The class promises the details list is always iterable, and the code that saves assignment details relies on that. A record should always yield a details list, empty when there are no details, however the value went missing.

The details field starts as an empty ArrayList. Its comment explains why: Gson builds the object through the no-arg constructor and keeps initial values for keys the JSON leaves out. That only covers a missing key. When the key is present with an explicit null, Gson's reflective adapter still writes the value into a non-primitive field, so the list is replaced by null. The setter does the same by design, and its comment says passing null makes getAssignmentDetails return null. The getter returns the field unchecked, so either route gives callers null.

That matters because the approval path passes getAssignmentDetails straight to SelectApprovalAssignmentModel.saveAssignmentDetails, and the EOD path passes it to AssignmentEODAssignedModel.saveAssignmentDetailsByTransIdByNotification. Both probably loop over the list. A record whose details the server sent as null would then probably fail while being saved. The class comment already treats the details list as the one field that a missing key does not leave null, and a server null is a real shape for this reply.

I want the fix inside the accessors rather than in a custom Gson adapter or at each caller. The accessors are the only way out of the class, so one rule covers parsing, the setter and both save paths. The getter does not return a throwaway empty list. It puts a fresh ArrayList into the field and returns that, so a caller that adds rows to the list it gets back still changes the record, just as it does with the initial list. The setter swaps null for a new empty list, so the stored value never becomes null. A non-null list is still stored as is, without copying, so the aliasing the setter comment describes stays true.

An absent key keeps giving the initial empty list, as before. A list with rows passes through untouched. An empty JSON array gives an empty list, as before. The only visible difference is that null becomes an empty list, which is the point. The setter comment has to drop its claim that null comes back out. The field comment gains a sentence about explicit null, so it no longer implies that the initial value alone is enough. The other fields keep their null-when-missing behaviour, since the class header still describes that correctly.

Examples. Parsing {"TransID":"5","AssignmentDetails":null} now leaves getAssignmentDetails returning null. Afterwards it returns an empty list of size 0, and calling it twice returns the same instance. Calling setAssignmentDetails(null) and then the getter returns null now and an empty list afterwards. A test should cover both of these cases. It should also check that a missing key still gives an empty list, and that a list passed to the setter comes back as the identical object.

@@ -45,7 +45,8 @@
 	/**
 	 * Initialised empty so that a record lacking "AssignmentDetails" still yields an iterable
 	 * list, since Gson creates this class through its no-arg constructor and keeps initial values
-	 * for absent keys.
+	 * for absent keys. A reply carrying "AssignmentDetails": null makes Gson write null here,
+	 * so the accessors below treat a null field as an empty list.
 	 */
 	@SerializedName("AssignmentDetails")
 	private List<AssignmentDetail> AssignmentDetails = new ArrayList<AssignmentDetail>();
@@ -214,18 +215,26 @@
 		this.AssignmentDescription = assignmentDescription;
 	}
 
+	/**
+	 * Never returns null: when the field was left null, for instance by an explicit null in the
+	 * reply, a fresh empty list is stored and returned, so additions to it stay on this record.
+	 */
 	@SerializedName("AssignmentDetails")
 	public List<AssignmentDetail> getAssignmentDetails() {
+		if (AssignmentDetails == null) {
+			AssignmentDetails = new ArrayList<AssignmentDetail>();
+		}
 		return AssignmentDetails;
 	}
 
 	/**
 	 * Stores the caller's list itself without copying, so the caller's later changes show through
-	 * here, and passing null makes getAssignmentDetails return null.
+	 * here. Passing null stores a fresh empty list instead, so getAssignmentDetails never
+	 * returns null.
 	 */
 	@SerializedName("AssignmentDetails")
 	public void setAssignmentDetails(List<AssignmentDetail> assignmentDetails) {
-		this.AssignmentDetails = assignmentDetails;
+		this.AssignmentDetails = assignmentDetails != null ? assignmentDetails : new ArrayList<AssignmentDetail>();
 	}
 
 	@SerializedName("AssignmentTitle")
